On the FEC selection page of the release wizard, a FEC name found under several projects is shown as one row, and nothing tells the user which projects it comes from. Someone releasing several FESA files at once cannot see that a FEC belongs to only one of them, and may check the wrong one. Each row should also show the projects in which that FEC was found, in a stable order and under a heading that keeps them apart from the FEC name. The rows, their order and the names handed to the release must stay as they are.

The constructor walks the projects of the given FESA files, asks DeployUnitProjectLocator for the FECs under each project folder, and puts only fec.getName() into a TreeSet. The project is known at that moment, since the loop has just used fesaFile.getProject() to find the folder, but it is dropped. By the time createControl fills the table, a bare string per FEC is all that is left, and that string is the whole row.

Merging equal names into one row is right, because the user chooses FEC names and not pairs of project and FEC. What is missing is the consequence of the merge. The wizard passes the full list of FESA files and the selected FECs to ReleaseJob together, so a checked name goes along with every file. What the job does with a FEC that one of the projects lacks still has to be checked there, but in any case the user should be able to see the mismatch before finishing the wizard.

Take two projects, DuA with fec1 and fec2, and DuB with fec2 and fec3. Today the set holds fec1, fec2, fec3, and the table shows exactly these three words. Nothing sets fec2, which both projects have, apart from the other two. With the new lines the map holds fec1 with DuA, fec2 with DuA and DuB, and fec3 with DuB, so the rows read fec1 and "DuA", fec2 and "DuA, DuB", fec3 and "DuB". The same three rows appear in the same order, because the TreeMap sorts its keys as the TreeSet sorted its elements.

I turn the set into a map from FEC name to a sorted set of project names, instead of keeping the set and adding a second structure beside it. One field then answers both which rows exist and what they say, and the two cannot drift apart. The isEmpty check in createControl reads the same on a map. The inner TreeSet matters as well: if two of the given files sit in the same project, that project is added twice but listed once, and the list does not depend on the order in which the files were selected.

The other obvious way is to append the projects to the row text, as in "fec2 (DuA, DuB)". I reject it because getSelectedFECs turns the checked rows into the list the release iterates over, probably by reading the row text, so the suffix would end up in the FEC name. A second column avoids that. The FEC name stays in column 0, which is what TableItem.getText() without an index returns. I have to confirm that this is the call used there, and then the method needs no change.

SWT gives columns no useful width by themselves, so each one has to be packed, and only after the rows exist, since pack measures the contents as well as the heading. The headings are plain "FEC" and "Projects", with the header made visible. I write them directly in the page, because a new Message key would have to be defined outside this class. They can move there later if these texts are to be managed with the others.

The column is always present, even when every FEC comes from a single project. It then repeats one name, which is slightly redundant but true, and a condition on the number of projects would give the page two layouts for little gain. A FEC found in very many projects makes a wide column, and that may widen the wizard or make the table scroll sideways. I accept this, because cutting the list short would hide the very information the column is for.

A test should build the page from two projects that share one FEC and check three things: one row per distinct name in sorted order, column 1 holding the joined and sorted project names, and getSelectedFECs returning "fec2" alone when that row is checked. A further case with two files from one project should show that project once. The file's opening comment speaks of a sorted set, so it has to change along with the field.

@@ -1,9 +1,9 @@
 /*
  * Collects the FEC names under the projects of the given FESA files and lets the user check which
- * ones to release for. The names are gathered once, in the constructor, into a sorted set, so one
- * name found in several projects gives one row. A "select all" checkbox and the table itself both
- * update the page's completeness. getSelectedFECs turns the checked rows into the list the release
- * iterates over.
+ * ones to release for. The names are gathered once, in the constructor, into a sorted map, so one
+ * name found in several projects gives one row, which also lists those projects. A "select all"
+ * checkbox and the table itself both update the page's completeness. getSelectedFECs turns the
+ * checked rows into the list the release iterates over.
  */
 package gsi.fesa.plugin.wizard.page;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.eclipse.core.resources.IFile;
@@ -27,14 +28,16 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 
 public class FecSelectionPage extends WizardPage {
 
     /**
-     * A TreeSet keeps the names sorted and without duplicates.
+     * The names of the projects in which each FEC is found, by FEC name. A TreeMap keeps the FEC
+     * names sorted and without duplicates.
      */
-    private final TreeSet<String> fecs = new TreeSet<String>();
+    private final TreeMap<String, TreeSet<String>> fecs = new TreeMap<String, TreeSet<String>>();
     /**
      * Stays null when there is no FEC, which getSelectedFECs checks for.
      */
@@ -47,9 +50,28 @@
         for (IFile fesaFile : fesaFiles) {
             // The FECs are searched in the project folder on disk, not only in the workspace.
             for (File fec : DeployUnitProjectLocator.getFECs(fesaFile.getProject().getLocation().toFile())) {
-                fecs.add(fec.getName());
+                TreeSet<String> projects = fecs.get(fec.getName());
+                if (projects == null) {
+                    projects = new TreeSet<String>();
+                    fecs.put(fec.getName(), projects);
+                }
+                projects.add(fesaFile.getProject().getName());
             }
         }
+    }
+
+    /**
+     * Joins the names of the projects in which the given FEC is found.
+     */
+    private String getProjectNames(String fec) {
+        StringBuilder names = new StringBuilder();
+        for (String project : fecs.get(fec)) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(project);
+        }
+        return names.toString();
     }
 
     @Override
@@ -64,8 +86,18 @@
 
             fecTable = new Table(container, SWT.CHECK | SWT.V_SCROLL | SWT.BORDER);
             fecTable.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-            for (String fec : fecs) {
-                new TableItem(fecTable, SWT.NONE).setText(fec);
+            fecTable.setHeaderVisible(true);
+            // The FEC name stays in the first column, whose text is the text of the item.
+            new TableColumn(fecTable, SWT.LEFT).setText("FEC");
+            new TableColumn(fecTable, SWT.LEFT).setText("Projects");
+            for (String fec : fecs.keySet()) {
+                TableItem row = new TableItem(fecTable, SWT.NONE);
+                row.setText(0, fec);
+                row.setText(1, getProjectNames(fec));
+            }
+            // Packing measures the rows, so it has to come after they are filled.
+            for (TableColumn column : fecTable.getColumns()) {
+                column.pack();
             }
 
             allFecs.addSelectionListener(new SelectionAdapter() {
